The nearby riders screen always opens on the map and forgets which view the user picked. After a rotation or any other recreation of the activity it jumps back to the map, even if the user had switched to the list. Callers also have no way to open the screen straight on the list, for example from a place where a list makes more sense. The screen should keep the user's current choice when it is recreated, and a caller should be able to ask for list mode through an intent extra named EXTRA_LIST_MODE. Callers that pass nothing still get the map.

Today the activity's mode lives only in the field isMap, which starts as true and changes only when the toggle button is tapped. onData ignores isMap entirely. It hides whatever fragments are known, creates the map fragment if none exists, shows it, and commits. The comment in onData says that map mode is the fixed starting state.

That is fine on a fresh start. It breaks when the activity is recreated. The FragmentManager restores both fragments if both were ever added, and onAttachFragment picks up the restored instances, so nothing is added twice. But isMap is a plain field and comes back as true. onData then shows the map no matter what the user was looking at. The user's choice is lost on every rotation.

The second gap is on the calling side. The screen is opened from TabFind with an intent built by setClass. Nothing in the intent is read, so every entry point lands on the map.

I want one source of truth for "which page should be visible". It should be settled before the page is first shown. The natural input is the saved instance state when there is one, and otherwise an optional boolean extra on the intent. The saved state should win, because after recreation the user's last toggle matters more than how the screen was first opened. The extra is named EXTRA_LIST_MODE. Its default is false, so an intent without it keeps today's behaviour of opening on the map. Callers must name the constant, which is why I make it public and static. The key for the saved state stays private.

Where to read these values matters. onInit finds the toggle button and onData builds the first transaction. Both need the inflated layout, so BaseFragmentActivity probably calls them as part of setContentView; that still has to be checked, but the layout lookup in onInit leaves little other choice. So the mode must be settled in onCreate after SDKInitializer.initialize and before setContentView. By the time onData runs, isMap already holds the right value. A new onSaveInstanceState override writes isMap into the bundle under the private key.

The other half is making onData honour isMap. The click handler already contains both branches: hide everything, create the needed fragment on first use, show it, and swap the icon. onData would duplicate one of those branches. Rather than add a third copy, I pull the switching into one private method that takes the target mode. It hides all fragments, sets isMap, sets the matching icon, creates the fragment if needed, shows it and commits. onData calls it with isMap, and the click handler calls it with the negation of isMap.

I considered keeping onData separate and only adding an if around the map branch. That would leave three near-identical blocks that can drift, such as an icon set in one place but not another. A single method also fixes the icon at start. Today the icon on first display comes only from the layout, which is probably show_list. With list mode requested, the layout default would be wrong, and the user would see "show list" while already looking at the list. The shared method always sets show_list for map mode and show_map for list mode, including on the first display.

One visible side effect is that onData now sets the button image to show_list in map mode. Before, it did not touch the image. If the layout default is show_list, as the click handler's map branch suggests, nothing changes on screen. If the layout uses something else, the icon now matches the mode, which is the intent anyway.

Here is a fresh start with the extra set to true, before and after. Today isMap stays true, onData creates and shows NearByMapFragment, and the extra is never read. With the new code, savedInstanceState is null, so isMap becomes false. onData's call creates NearByFragment in nearby_content, shows it and sets the icon to show_map. No map fragment is created until the user taps the button.

Now the user toggles to the list and rotates. Today onSaveInstanceState saves nothing of the mode. After recreation isMap is true, both fragments are reattached through onAttachFragment, and onData hides both and shows the map. The new code stores false in the bundle. On recreation isMap is restored to false before setContentView, onData hides both restored fragments, shows nearbyPager, and the icon is show_map. The next tap goes back to the map, reusing the restored mapPager instead of adding a new one because it is no longer null.

Edge cases. getIntent() on an activity is never null, so the else branch can read the extra directly. If the bundle lacks the key, getBoolean falls back to true, the old default. The hidden and shown flags that FragmentManager restores on fragments do not conflict with this, because the shared method always hides everything known and then shows exactly one fragment. A fragment that was never created stays null and is skipped by hideAll's null checks, which hold the same as before. The commit in onData happens during creation, before any state is saved, and clicks cannot arrive after onSaveInstanceState, so plain commit stays safe.

Comments need mending. The header says isMap only picks the branch on each toggle; it now also survives recreation and can be seeded by the extra. The onData comment about map being the fixed start state becomes false, so I replace it. The worked example in onClick talks about three things reversing; in the shared method it is the mode and the icon that flip, and the fragment shown follows from that. I reword it accordingly.

For tests: opening the activity with no extra, as the existing screen test does, must still show the map fragment with the list fragment never added. Opening with the extra set to true should show the list fragment, leave mapPager uncreated, and show the show_map icon. Recreating the activity after one toggle should keep the list visible and not add a second NearByFragment. A second tap after recreation should show the restored map fragment rather than a new one.

@@ -3,7 +3,8 @@
  * container. Each fragment is created on first need, then hidden and shown rather than replaced,
  * so it keeps its state across toggles. onAttachFragment records fragments that the
  * FragmentManager attaches itself, so existing ones are reused instead of added again. isMap
- * tracks which view is showing and picks the branch on each toggle.
+ * tracks which view is showing and picks the branch on each toggle; it is kept in the saved
+ * instance state, and a caller can open the screen in list mode with EXTRA_LIST_MODE.
  */
 package com.telvetra.app.qmotor.ui.find;
 
@@ -25,6 +26,10 @@
  */
 public class NearByActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+	/** Intent extra: true opens the screen in list mode instead of map mode */
+	public static final String EXTRA_LIST_MODE = "nearby_list_mode";
+	private static final String STATE_IS_MAP = "nearby_is_map";		// 保存当前模式的key
+
 	private boolean isMap = true;							// 当前的附近骑友模式，true为Map，false为list
 	private FragmentManager manager;						// Fragment管理器
 	private NearByFragment nearbyPager;						// 列表显示附近骑友页面
@@ -39,7 +44,21 @@
 		// The map SDK is initialised with the application context before the layout is inflated,
 		// ahead of any map fragment being created.
 		SDKInitializer.initialize(getApplicationContext());
+		// The mode is settled before the layout is set, because onData reads isMap to decide which
+		// page to show first. A saved state (after recreation) wins over the intent extra, so the
+		// user's last toggle is kept.
+		if(savedInstanceState != null){
+			isMap = savedInstanceState.getBoolean(STATE_IS_MAP, true);
+		}else{
+			isMap = !getIntent().getBooleanExtra(EXTRA_LIST_MODE, false);
+		}
 		setContentView(R.layout.aty_near_by);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_MAP, isMap);
 	}
 	
 	@Override  
@@ -68,6 +87,32 @@
 	}
 	
 	/**
+	 * 切换到指定模式
+	 * @param map true显示Map，false显示List
+	 */
+	private void showMode(boolean map){
+		FragmentTransaction transaction = manager.beginTransaction();
+		hideAll(transaction);
+		isMap = map;
+		if(map){			// 显示Map模式
+			onCheckButton.setImageResource(R.drawable.show_list);
+			if(mapPager == null){
+				mapPager = new NearByMapFragment();
+				transaction.add(R.id.nearby_content, mapPager);
+			}
+			transaction.show(mapPager);
+		}else{			// 显示List模式
+			onCheckButton.setImageResource(R.drawable.show_map);
+			if(nearbyPager == null){
+				nearbyPager = new NearByFragment();
+				transaction.add(R.id.nearby_content, nearbyPager);
+			}
+			transaction.show(nearbyPager);
+		}
+		transaction.commit();
+	}
+	
+	/**
 	 * 初始化对象
 	 */
 	@Override
@@ -83,16 +128,10 @@
 	 */
 	@Override
 	protected void onData() {
-		FragmentTransaction transaction = manager.beginTransaction();
-		hideAll(transaction);
-		// Map mode is the starting state, matching isMap's initial value of true. The map fragment
-		// is added only if none was created or attached before.
-		if(mapPager == null){
-			mapPager = new NearByMapFragment();
-			transaction.add(R.id.nearby_content, mapPager);
-		}
-		transaction.show(mapPager);
-		transaction.commit();
+		// Shows the page for the current mode: map by default, list when the caller asked for it
+		// or when the user had switched to it before the activity was recreated. A fragment is
+		// added only if none was created or attached before.
+		showMode(isMap);
 	}
 
 	/**
@@ -104,29 +143,10 @@
 		switch (v.getId()) {
 		//切换显示Map 和 List
 		case R.id.modle_change_button:
-			FragmentTransaction transaction = manager.beginTransaction();
-			hideAll(transaction);
 			// Example: with isMap true, a tap sets it to false, shows the list fragment, and swaps
 			// the button icon to show_map so the next tap offers the way back. A second tap
-			// reverses all three.
-			if(isMap){			// 切换到List模式
-				isMap = false;
-				onCheckButton.setImageResource(R.drawable.show_map);
-				if(nearbyPager == null){
-					nearbyPager = new NearByFragment();
-					transaction.add(R.id.nearby_content, nearbyPager);
-				}
-				transaction.show(nearbyPager);
-			}else{			// 切换到Map模式
-				isMap = true;
-				onCheckButton.setImageResource(R.drawable.show_list);
-				if(mapPager == null){
-					mapPager = new NearByMapFragment();
-					transaction.add(R.id.nearby_content, mapPager);
-				}
-				transaction.show(mapPager);
-			}
-			transaction.commit();
+			// reverses both the mode and the icon.
+			showMode(!isMap);
 			break;
 		}
 	}
